Tapping Save twice in quick succession on the progress notes screen can put two "Do you want to proceed" dialogs on top of each other. Only the newest one is kept by the activity, and because these dialogs cannot be cancelled by back press or outside touch, the older one can end up stuck on screen. While a confirmation opened from this Save button is still showing, further taps should do nothing. Empty-note behaviour and the dialog itself should stay as they are.

On each click the listener copies the edit text into `activity.notes`. If the note is non-empty, it builds a fresh `Dialog`, stores it in the static `OPMgmt_ProgressNotesWritingActivity.dialog`, wires the static cancel and OK buttons, and calls `show()`. Nothing checks whether a confirmation from an earlier click is still open. On Android a second tap can already be queued before the first dialog's window takes focus, so a fast double tap runs `onClick` twice. The existing comment says it openly: each valid click replaces whatever instance was stored there before. The first dialog is then no longer referenced by the static field but stays on screen, and `setCancelable(false)` means the user cannot get rid of it with back or an outside touch. The button handlers probably act on the static field, so dismissing through them most likely closes only the newest dialog.

The static field looks like the obvious thing to test, as in "if `dialog` is showing, return". I don't want to rely on it. It is shared by every instance of the activity, and a dialog left over from an activity instance that has already gone away may still report `isShowing()` as true. That would block Save on a new screen forever. The listener is created once per activity, since the activity passes `this` when it sets it on `saveButton`. A private field on the listener therefore tracks exactly the dialogs that this screen's Save button opened. I record the dialog there right after `show()` and check it at the start of `onClick`.

The guard sits before the note text is read, not inside the non-empty branch. A repeated tap while the confirmation is open should not change `activity.notes` behind the dialog's back. The OK handler probably saves whatever that field holds, so touching it there is pointless and could be risky. When nothing is showing, the flow is unchanged. Empty notes still produce the "Please enter the Notes" toast, and non-empty notes still build the same dialog with the same text and listeners.

There is an edge to consider. After the user presses cancel or OK, the handlers presumably call `dismiss()`, so `isShowing()` becomes false and the next Save tap opens a new dialog as before. If a handler never dismisses the dialog, for example because it finishes the activity, then the listener goes away with that activity and the stale reference does no harm. `isShowing()` turns true synchronously inside `show()`, so two taps handled one after the other on the main thread are covered. The comment about the static field being replaced needs rewording, because replacement now only happens when this listener's previous dialog is no longer showing.

Take two quick taps with the note "BP stable". Today the first tap shows dialog A and the second shows dialog B. The static field ends up pointing to B, and A stays underneath, non-cancelable. With the guard, the first tap shows A and records it. The second tap finds A showing and returns, so one dialog remains and the static field still points at it. A single tap with an empty note shows the toast in both versions.

A test should click the save button twice without dismissing and check that only one dialog was created and that `activity.notes` keeps the text read on the first click. It should also dismiss that dialog, click again, and check that a new dialog appears. Finally it should confirm that an empty note still only produces the toast.

@@ -22,8 +22,18 @@
         this.activity = activity;
     }
 
+    // The confirmation this listener last put on screen. A second tap that arrives before the
+    // first dialog has taken focus would otherwise build another dialog on top of it.
+    private Dialog shownDialog;
+
     @Override
     public void onClick(View v) {
+        // While an earlier confirmation is still open, a repeated tap must not open a second one:
+        // the static field would then hold only the newest dialog, leaving the older,
+        // non-cancelable one stranded behind it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         // The text is kept on the activity even when empty; only a non-empty note opens the
         // dialog.
@@ -32,8 +42,9 @@
 
             OPMgmt_ProgressNotesWritingActivity context = activity;
 
-            // The dialog sits in a static field, so each valid click replaces whatever instance
-            // was stored there before.
+            // The dialog sits in a static field, so a valid click replaces whatever instance was
+            // stored there before; the check at the top makes sure a dialog opened by this
+            // listener is no longer showing when that happens.
             OPMgmt_ProgressNotesWritingActivity.dialog = new Dialog(context);
             OPMgmt_ProgressNotesWritingActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ViewUtils.setWindowBackground(0, OPMgmt_ProgressNotesWritingActivity.dialog.getWindow());
@@ -48,6 +59,7 @@
             OPMgmt_ProgressNotesWritingActivity.dialogNegativeButton.setOnClickListener(new DismissProgressListener(context));
             OPMgmt_ProgressNotesWritingActivity.dialogPositiveButton.setOnClickListener(new SaveProgressNotesClickListener4(context));
             OPMgmt_ProgressNotesWritingActivity.dialog.show();
+            shownDialog = OPMgmt_ProgressNotesWritingActivity.dialog;
 
         } else {
             Toast.makeText(activity, "Please enter the Notes", Toast.LENGTH_LONG).show();
